The course detail screen has no failure state. If the server reply is unsuccessful, contains no course entries or cannot be parsed, the screen stays as laid out with an empty body. There is no message and no way to try again short of leaving the screen and reopening it. A failed load should instead show the course's own title from the list, a short message saying the course could not be loaded, and a way to retry by tapping that message. A successful load must look and behave exactly as it does today.

Today `onCreate` does everything in one pass. It reads the `CourseBean` from the intent, titles the header, configures the WebView, shows the progress dialog and calls `NovaHttp.getCoursesId`. Then it closes the dialog straight away. All of the reply handling sits inside `onSuccess`. The views are filled only when `success` equals the string "true", `data.CourseTables` parses to a non-empty list, and nothing throws along the way. Every other path falls through without a trace. An unsuccessful reply skips the inner block. An empty list is covered by the comment saying it "leaves the title, subtitle and page as laid out". A JSON problem lands in the catch, which only prints the stack trace. In all three cases the user sees the layout's placeholders, and the dialog is already gone. Nothing tells them the load failed.

The gap has a clear cause: the request can only be issued once, from inside `onCreate`, and the failure paths have nowhere to go. To offer a retry, the request must be callable again. So I split `onCreate` at the point where `PromptManager.showProgressDialog(this)` is called. Everything from that call to the final `PromptManager.closeProgressDialog()` becomes the body of a private `loadCourse()` method, and `onCreate` ends with a call to it. The moved lines keep their indentation because method bodies and `onCreate` share the same level. The dialog still opens and closes around the request exactly as before, so the comment on that trailing close stays true. It only needs a small rewording because failure now closes the dialog too.

The request needs `course.getID()`, and the failure state needs the course's own title and subtitle. So `course` stops being a local in `onCreate` and becomes a field next to `tvTitle`, `tvSubTitle` and `webView`. The existing cast from `getSerializableExtra("course")` now assigns the field. The null remark above it remains accurate: a missing extra still throws at `getTitle` in the header line.

For the failure paths, I let the success path leave `onSuccess` early. Right after its `PromptManager.closeProgressDialog()` it returns. Anything that reaches the end of `onSuccess` has therefore failed in one of the three ways, and it calls a new `showLoadFailed()`. That single call after the try/catch covers the false flag, the empty or null list and any exception thrown while parsing. I prefer it to sprinkling calls into each branch. I also avoid relying on a failure callback of `NovaNoCloseHttpListener`, because I would first have to check what that class offers. `showLoadFailed()` closes the dialog, puts `course.getTitle()` into `tvTitle`, and puts a fixed message into `tvSubTitle`. It then sets a click listener on `tvSubTitle` that calls `loadCourse()` again.

I use the subtitle as the retry control, rather than adding a button or a dialog, because the screen shares `activity_doc_detail` with the document screen. Adding a view there would touch the other screen as well. The subtitle is already an idle text line in this state, so the change stays inside this activity.

Before calling `loadCourse()` again, the listener clears itself and marks the subtitle not clickable. `setOnClickListener(null)` alone would leave the view clickable. This clearing means a second tap during the retry cannot start a parallel request. The listener also restores `course.getSubtitle()` as the subtitle text, so the failure message does not linger while the new request is in flight. Both `getTitle` and `getSubtitle` are already called on `CourseBean` in this file, so nothing new is assumed about that class. `View` needs an import for the `OnClickListener`. The message lives in a private constant beside the fields rather than in a new string resource, which keeps the layout and resources untouched.

Two examples. A reply of {"success":"true","data":{"CourseTables":[]}} today parses to an empty list and leaves the title, subtitle and WebView as laid out, with the dialog already closed. Under the new lines it reaches `showLoadFailed()`. The title shows the course title passed in from the list, the subtitle shows the failure message, and a tap on it re-requests the same ID. A reply of {"success":"false"} takes the same route today and afterwards. A reply with one full entry is unchanged: title, subtitle and HTML come from the first entry, the dialog closes, and the new `return` only skips the failure call. The WebView settings, cache path, 5 MB cap and single-column layout are untouched because they stay in `onCreate`, before the call.

One consequence is worth stating. The check compares `js.get("success")` with the string "true". A server that sends a JSON boolean instead probably never matched today either, but that failure was silent. Now it would show the failure message. That is arguably the honest outcome, and I leave the comparison itself alone so the protocol assumption does not shift.

The file header describes only the happy path, so it gains a sentence about the fallback and the tap to retry. The comment on the empty list becomes false and is rewritten to say an empty list counts as a failed load. Callers are unaffected: the list screen still starts the activity with the same intent, and a test that advances into `CourseDetailActivity` constructs it the same way.

A test should pin down three cases. With an empty `CourseTables` array, the title shows the intent's course title and the subtitle shows the failure text. A click on the subtitle then issues one more `getCoursesId` request for the same ID and restores the original subtitle. With a single entry, the title, subtitle and body come from that entry, and no failure text appears.

@@ -3,13 +3,16 @@
  * CourseBean passed under "course" and titles the header with it. It sets up the WebView as
  * transparent, with app cache in a private "cache" directory capped at 5 MB and a single-column
  * layout, then requests the course by ID. From the reply's data.CourseTables array only the first
- * entry is used, filling title, subtitle and the HTML body.
+ * entry is used, filling title, subtitle and the HTML body. If the reply is unsuccessful, has no
+ * entries or cannot be parsed, the title falls back to the passed course and the subtitle shows a
+ * failure message that reloads the course when tapped.
  */
 package com.tordatia.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,12 +35,14 @@
     TextView tvTitle;
     TextView tvSubTitle;
     WebView webView;
+    CourseBean course;
+    private static final String LOAD_FAILED_TEXT = "Could not load this course. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_detail);
         // Without the "course" extra this is null, and the next getTitle call throws.
-        CourseBean course = (CourseBean) getIntent().getSerializableExtra("course");
+        course = (CourseBean) getIntent().getSerializableExtra("course");
         HeadView headView = findViewById(R.id.title_head_view);
         headView.setTitle(course.getTitle());
 
@@ -59,6 +64,12 @@
         webSettings.setAppCacheMaxSize(1024 * 1024 * 5);//设置缓存的最大容量
         // SINGLE_COLUMN makes the WebView fit content to the screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        loadCourse();
+    }
+
+    // Requests the course by ID and fills the views; called once from onCreate and again on
+    // every tap of the failure subtitle.
+    private void loadCourse() {
         PromptManager.showProgressDialog(this);
         NovaHttp.getCoursesId(course.getID(), new NovaNoCloseHttpListener() {
             @Override
@@ -69,7 +80,7 @@
                     if ("true".equals(js.get("success"))){
                         JSONArray courseArray =js.getJSONObject("data").getJSONArray("CourseTables");
                         List<CourseBean> courses = new Gson().fromJson(courseArray.toString(), new TypeToken<List<CourseBean>>(){}.getType());
-                        // An empty or null list leaves the title, subtitle and page as laid out.
+                        // An empty or null list counts as a failed load, like an unsuccessful reply.
                         if (courses!=null&&courses.size()>0){
                             CourseBean detail = courses.get(0);
                             tvTitle.setText(detail.getTitle());
@@ -78,15 +89,34 @@
                             // resolve against; the string is read as UTF-8 HTML.
                             webView.loadDataWithBaseURL(null,detail.getContents(),"text/html", "utf-8",null);
                             PromptManager.closeProgressDialog();
+                            return;
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
         });
-        // Closes the dialog right after the request is issued, besides the close in the success
-        // branch.
+        // Closes the dialog right after the request is issued, besides the closes in the success
+        // branch and in showLoadFailed.
         PromptManager.closeProgressDialog();
     }
+
+    // Falls back to the course passed in the intent and turns the subtitle into a retry control.
+    private void showLoadFailed() {
+        PromptManager.closeProgressDialog();
+        tvTitle.setText(course.getTitle());
+        tvSubTitle.setText(LOAD_FAILED_TEXT);
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a second tap cannot start a parallel request.
+                tvSubTitle.setOnClickListener(null);
+                tvSubTitle.setClickable(false);
+                tvSubTitle.setText(course.getSubtitle());
+                loadCourse();
+            }
+        });
+    }
 }
